The shipment edit screen always opens without the shipment's current courier company and tracking number, so correcting one wrong digit means picking the company and typing the whole number again. Let callers optionally pass the current values as the intent extras `shipId`, `shipName` and `expNo`, and start the screen from them. A company picked by the user must survive recreation of the screen. If nothing differs from the passed values, say so instead of submitting. Also return `shipName` with the result, so the caller can refresh its display. Callers that pass none of these must see today's entry behaviour.

The screen is meant for changing an existing shipment, yet it starts as if there were none. `initView` reads only `applyId`, `willId` and `isMerch` from the intent, and `shipId` begins at 0. The comment on that property says what 0 means: no company has been picked, and `ship` refuses to send. A user who only wants to correct the tracking number therefore has to go through the company picker again, and has to know which company was used before.

The cause is simply that the activity has no way to receive the current values. Its result already carries `shipId` and `expNo`, so I use the same names for the incoming extras, and I add `shipName`, because an id alone cannot be displayed. I could instead have the activity load the shipment itself by `applyId`, but that would need a view model call which I would have to invent. The caller probably already displays the shipment it wants to edit, so passing the values along is the cheaper route.

All three extras are optional. When `shipName` is missing or empty, I ignore the incoming `shipId`, because otherwise the screen would hold a company that the user cannot see and would submit it silently. In that case `shipId` stays 0 and the company has to be picked as it is now. The tracking number is independent of this, so an `expNo` passed alone still fills the field. When a value is absent I do not touch its view at all, because the layout may define a placeholder text there that an empty string would wipe out.

Prefilling makes recreation of the activity more delicate. Today `shipId` is a plain property, so a recreated instance starts at 0 again and the user is forced to pick once more. That is annoying but harmless. With prefilling alone, a recreated instance would go back to the caller's company even though the user had picked a different one, and submitting would then send the wrong company. So `shipId` and `shipName` have to go into `onSaveInstanceState`, and `showCurrentShipment` has to prefer the saved pair over the extras whenever `savedInstanceState` is not null.

For the tracking number I rely on the view. `et_no` is probably an ordinary text input with an id, and such a view restores its own text after `onCreate`. On recreation I therefore leave it alone and only fill it on the first start. `originalShipId` and `originalExpNo` are read from the intent in both cases, because the intent survives recreation and the comparison needs them every time. This assumes that the base class calls `initView` from `onCreate` with the real bundle. The parameter suggests so, but it is worth checking.

Once the fields are filled from the start, a tap on submit without any change becomes possible, and it would send a request that changes nothing. I therefore compare `shipId` and `expNo` with the original values just before `editShip` and show a toast when both are equal. For a caller that passes no company this check can never trigger: `originalShipId` is 0 there, while `ship` only gets this far with a `shipId` other than 0. The check comes after the one for an empty number, so that message still wins when the user clears the field.

As an example, suppose the caller passes `applyId` 12, `shipId` 7, `shipName` "Courier A" and `expNo` "TN100233", and the last digit should be 8. With the present code the last three extras are ignored, `shipId` is 0, and the user must pick the company and type all eight characters before anything can be sent. With the new code the screen opens with "Courier A" and "TN100233". The user changes one digit, and `editShip` receives 12, 7 and "TN100238" along with the unchanged `willId` and `isMerch`. If the user submits without changing anything, the toast appears and no request is made.

As a second example, take the same extras, let the user pick a company with id 9, and then let the system recreate the activity. The saved bundle holds 9 and that company's name, so `showCompany` is called with those and not with 7. `originalShipId` is still 7, so submitting with the old number counts as a change and goes through. Under the present code the same recreation leaves `shipId` at 0.

The company is now set from three sources: the intent, the saved bundle and the picker. Each has to update the id, the name and the text view together, so I put that into `showCompany` and let `onActivityResult` use it as well. Its `name` parameter is nullable, because the saved string may be null and I do not want to assume more about `bean.name` than the present assignment to `tv_company.text` does. A cancelled picker still changes nothing, since the `RESULT_OK` condition stays as it is.

On success the result gains `shipName` next to `shipId` and `expNo`. Existing callers can ignore the additional extra, and a caller that wants to show the new company, or to open the screen again later, then has the name without another lookup. `shipName` is not passed to `editShip`, so the request keeps its arguments. The one compatibility risk is a caller that already puts extras with these names into the intent for some other reason. That is unlikely, but the launch sites should be checked.

Tests should pin down the start with all three extras, with none of them, and with a `shipId` but no `shipName`, where the company must still be unset. They should also cover an unchanged submit that does not reach `editShip`, a submit where only the number differs, and a recreation after picking a different company. I know of a test in `ShippingTest` that compares `EditShipActivity.class` with the class of an object, and it is unaffected because the class keeps its name and package.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the courier company and tracking number of a shipment and returns them to
- * the caller. initView reads applyId, willId and isMerch from the launching intent. selCompany
+ * the caller. initView reads applyId, willId and isMerch from the launching intent, and shows the
+ * current shipment when the optional extras shipId, shipName and expNo are passed too. selCompany
  * opens the company picker through ARouter, and onActivityResult stores the chosen company's id in
- * shipId and shows its name. ship checks both inputs before calling NewOrderVM.editShip. On
- * success the observer returns shipId and expNo with RESULT_OK and finishes.
+ * shipId and shows its name. ship checks both inputs, and that one of them has changed, before
+ * calling NewOrderVM.editShip. On success the observer returns shipId, shipName and expNo with
+ * RESULT_OK and finishes.
  */
 package com.belromex.neworder.ui
 
@@ -29,9 +31,14 @@
 
     // Request code that links the picker started in selCompany to its result in onActivityResult.
     private val REQUEST_EXPRESS_COMPANY = 2000
-    // Id of the chosen company; 0 means none has been picked yet, and ship refuses to send in that
-    // case.
+    // Id of the current or chosen company; 0 means none is known yet, and ship refuses to send in
+    // that case.
     var shipId = 0
+    // Name shown for shipId.
+    var shipName = ""
+    // Values passed by the caller, which ship compares with the input; 0 and "" if not passed.
+    private var originalShipId = 0
+    private var originalExpNo = ""
     var applyId = 0
     var willId = 0
     var isMerch = 0
@@ -54,6 +61,38 @@
         applyId = intent.getIntExtra("applyId", 0)
         willId = intent.getIntExtra("willId", 0)
         isMerch = intent.getIntExtra("isMerch", 0)
+        showCurrentShipment(savedInstanceState)
+    }
+
+    // Shows the company and tracking number passed by the caller, so that the user only has to
+    // change what is wrong.
+    private fun showCurrentShipment(savedInstanceState: Bundle?) {
+        val currentName = intent.getStringExtra("shipName")
+        // An id without a name could not be shown, so the company then has to be picked.
+        if (!currentName.isNullOrEmpty()) {
+            originalShipId = intent.getIntExtra("shipId", 0)
+        }
+        originalExpNo = intent.getStringExtra("expNo") ?: ""
+        if (savedInstanceState != null) {
+            // The user may have picked another company since; et_no restores its own text.
+            val savedId = savedInstanceState.getInt("shipId", 0)
+            if (savedId != 0) {
+                showCompany(savedId, savedInstanceState.getString("shipName"))
+            }
+            return
+        }
+        if (originalShipId != 0) {
+            showCompany(originalShipId, currentName)
+        }
+        if (originalExpNo.isNotEmpty()) {
+            et_no.setText(originalExpNo)
+        }
+    }
+
+    private fun showCompany(id: Int, name: String?) {
+        shipId = id
+        shipName = name ?: ""
+        tv_company.text = name
     }
 
     override fun createObserver() {
@@ -65,6 +104,8 @@
                 // called.
                 intent.putExtra("shipId", shipId)
                 intent.putExtra("expNo", expNo)
+                // Not sent to editShip; lets the caller show the new company.
+                intent.putExtra("shipName", shipName)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             })
@@ -87,11 +128,22 @@
             toast("请填写物流单号")
             return
         }
+        // Never true when the caller passed no company, since shipId is not 0 here.
+        if (shipId == originalShipId && expNo == originalExpNo) {
+            toast("物流信息未修改")
+            return
+        }
         mViewModel.editShip(applyId, shipId, willId, isMerch, expNo)
     }
 
     fun cancel(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shipId", shipId)
+        outState.putString("shipName", shipName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,8 +154,7 @@
                 REQUEST_EXPRESS_COMPANY -> {
                     if (data != null) {
                         val bean = data.getSerializableExtra("companyInfo") as ExpressCompanyBean
-                        tv_company.text = bean.name
-                        shipId = bean.id
+                        showCompany(bean.id, bean.name)
                     }
                 }
             }
